The model's animation method works out the same look angles twice, once for head and again for hea. It also builds the two leg swings from separate cosine expressions that differ only by a ×1.0 or ×−1.0 factor. Each shared angle should be computed once, so head and hea, and the two legs, cannot drift apart when one line is edited. The poses must stay exactly as they are.

Today func_225597_a_ divides headYaw by (180F / (float) Math.PI) twice and headPitch twice, for head and again for hea. The two pairs sit apart, with the left arm assignment between them. The legs repeat MathHelper.func_76134_b(limbSwing * 1.0F) in two lines and multiply by 1.0F and by -1.0F. Nothing ties the paired values together except identical typing. Someone who retunes head but not hea, or changes one leg's factor, splits the animation without any sign of it.

I will hold the converted yaw and pitch in two locals and assign them to head and hea side by side. I will compute the leg swing once as cosine of limbSwing times limbSwingAmount. rightleg gets that value and leftleg gets its negation. The arms look like the same pattern, since right adds π to left's argument. I will still leave them as two calls. The cosine helper is probably table-based, so cos(x + π) need not equal −cos(x) bit for bit, and folding them together could shift the arm angles slightly. I keep the divide-by-(180/π) form rather than a multiply, so the float results stay identical.

The rewrite must not change any value. limbSwing * 1.0F is exactly limbSwing, and multiplying by 1.0F changes nothing. (cos · −1) · amount equals −(cos · amount) exactly in IEEE arithmetic, including the −0.0 produced when limbSwingAmount is 0. A test should compare every field_78795_f and field_78796_g before and after for a few inputs. It should include zero amount and negative head angles.

For example, take headYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0.5. Today head and hea each get a yaw of about 1.571 and a pitch of 0, rightleg gets 1 · 1.0 · 0.5 = 0.5 and leftleg gets 1 · −1.0 · 0.5 = −0.5. After the change yaw is about 1.571 for both, legSwing is 0.5, and the legs get 0.5 and −0.5. The arms keep their own lines: left gets 0.5 and right gets cos(π) · 0.5. The comments are regrouped to describe the shared values.

@@ -145,22 +145,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 			// headYaw and headPitch are treated as degrees: dividing by 180/π turns 90 into about
-			// 1.571 radians. hea gets the same two angles as head.
-			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571 radians. hea gets the same two angles as head, so each is worked out once.
+			float yaw = headYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			this.hea.field_78796_g = yaw;
+			this.hea.field_78795_f = pitch;
 			// The swing amplitude scales with limbSwingAmount, so an amount of 0 holds everything
 			// still. Adding π puts right half a cycle apart from left. With the 0.6662 factor, one
 			// cycle spans about 9.43 units of limbSwing.
 			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.hea.field_78796_g = headYaw / (180F / (float) Math.PI);
-			this.hea.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use a factor of 1.0, so one cycle spans about 6.28 units of limbSwing. The
-			// +1 and -1 signs keep the two legs in opposite phase.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The legs use a factor of 1.0, so one cycle spans about 6.28 units of limbSwing. They
+			// share one swing value and leftleg takes its negation, keeping them in opposite phase.
 			// At limbSwing 3, the arms' argument is about 2.0 while the legs' argument is 3.0.
 			// Because the factors differ, arms and legs do not keep a fixed step with each other.
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 		}
 	}
 }
